Loading a saved placement mode crashes when the stored value is not a valid mode. A byte outside the known range, such as one from a newer build that has more modes or from edited player data, throws on load, and a tag of the wrong type fails its cast. An unknown or unreadable value should fall back to the normal mode so the player still loads, and valid values should load exactly as before.

Today `Storage.readNBT` casts the incoming tag straight to `NBTPrimitive`, takes its byte with `func_150290_f()` and uses that byte as an index into `EnumMode.values()`. The comment above it says so openly: a byte outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. Since `func_150290_f()` returns a signed byte, a stored 0xFF arrives as -1 and fails the same way. A tag that is not numeric at all fails the cast with `ClassCastException`. This method runs whenever `Provider.deserializeNBT` runs, which is when a player's saved capability data is read. One bad value can therefore break loading of that player. That is far worse than losing a cosmetic preference.

I want the lookup to go through the mode's `ID` field and not its ordinal, and to return `NORMAL` when no constant has that ID. The natural home for this is a small static lookup on `EnumMode` itself, so the id-to-constant rule lives next to the constants. I considered only bounds-checking the index inside `readNBT`. That would still tie saved data to declaration order, although the written value is explicitly `ID`. A loop over `values()` comparing `ID` reads the same thing that `writeNBT` writes. With eight constants, the cost of a linear scan does not matter. `nextPlacementMode` also indexes by ID, but it only ever produces in-range values from `nextInRange`, so I leave it alone.

For the type problem, I check `NBT instanceof NBTPrimitive` before casting. That check also covers a null tag. If the tag is not numeric, I set the mode to `NORMAL` explicitly. The instance a `Provider` builds is already a fresh default, but setting it makes the fallback obvious and stays correct for any other caller of the storage. The stored format does not change. `writeNBT` still emits one `NBTTagByte` holding the ID, so existing saves read back identically.

Some examples. A stored byte 3 gives `SLOPE` under both the present and the new lines. A stored byte 9 throws `ArrayIndexOutOfBoundsException` today and yields `NORMAL` afterwards. A stored -1 behaves the same way as 9. An `NBTTagString` throws `ClassCastException` today and yields `NORMAL` afterwards. The comment in `readNBT` describes the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should round-trip every `EnumMode` through `serializeNBT` and `deserializeNBT` and get the same constant back. It should deserialize `NBTTagByte` values of 8 and -1, and a non-numeric tag, and expect `NORMAL` with no exception. It might also check that the new lookup agrees with `values()[id]` for every valid id, which guards against someone later giving a constant an ID that differs from its ordinal.

@@ -72,6 +72,19 @@
             // of a key such as placement_mode.vertical for VERTICAL.
             return I18n.func_135052_a("placement_mode.header") + ": " + I18n.func_135052_a("placement_mode." + name);
         }
+
+        /**
+         * Returns the constant whose ID matches, or NORMAL when no constant has that ID, so
+         * unknown or out-of-range stored values never throw.
+         */
+        public static EnumMode byID(int id) {
+            for (EnumMode mode : values()) {
+                if (mode.ID == id) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -86,9 +99,13 @@
 
         @Override
         public void readNBT(Capability<IPlacementMode> capability, IPlacementMode instance, EnumFacing side, NBTBase NBT) {
-            // The cast expects a numeric tag like the one writeNBT produces; a stored byte outside
-            // 0 to 7 throws ArrayIndexOutOfBoundsException.
-            instance.setPlacementMode(EnumMode.values()[((NBTPrimitive) NBT).func_150290_f()]);
+            // Expects a numeric tag like the one writeNBT produces; a tag of another type, or a
+            // byte that matches no mode's ID, falls back to NORMAL instead of throwing.
+            if (NBT instanceof NBTPrimitive) {
+                instance.setPlacementMode(EnumMode.byID(((NBTPrimitive) NBT).func_150290_f()));
+            } else {
+                instance.setPlacementMode(EnumMode.NORMAL);
+            }
         }
     }
 
